When a one-tap login fails because of the network, the view model clears the loading flag and publishes no result, so the screen cannot tell that the attempt ended. Let the screen observe that an attempt ended in a network error, so it can offer a retry. Business failures and successes must be reported as they are today.

In startSnaLogin, the outcome is handled by a when with three branches. BusinessFailure sets loginSuccess to false and Success puts the bean into loginInfo, but the NetworkError branch is an empty block. The header comment states the same thing: the flag message goes out with false once an outcome is known, and a NetworkError posts nothing. An observer therefore cannot distinguish a network failure from an attempt that never produced a result.

The cheapest fix would be to post false to loginSuccess for a network error as well. I reject it because that value currently means a business failure, and an observer would then treat a lost connection as a refused login. OneTapLoginFragment uses this view model, and it probably reacts to that false already. A separate LiveData<Boolean> is additive: a screen that does not observe it receives the same loginSuccess and loginInfo values as before. I build it with a lazy delegate, a factory function and a public getter, matching loginInfo.

LiveData keeps its last value and delivers it again to a new observer. If the new signal were only ever set to true, a retry that succeeds would leave true behind, and a recreated view could offer a retry after a successful login. Each attempt therefore sets it to false first. I do this inside viewModelScope.launch, because setValue must run on the main thread and that scope dispatches there by default. An attempt that is cancelled midway also leaves it at false.

Take an attempt whose outcome is NetworkError: today neither LiveData changes, whereas afterwards loginNetworkError goes to false and then to true, with loginSuccess and loginInfo still untouched. If the next attempt ends in Success, loginNetworkError returns to false and loginInfo receives the bean. A test should pin down both sequences, and also that a BusinessFailure leaves loginNetworkError at false while loginSuccess becomes false. The header comment and the comment on the NetworkError branch both need updating, since they say that nothing is posted.

@@ -1,9 +1,10 @@
 /*
  * Runs a silent login for the phone number held in the view params, inside the view-model's
- * coroutine scope, and reports the result through two LiveData created on first access. A flag
+ * coroutine scope, and reports the result through three LiveData created on first access. A flag
  * message is sent to the view with true before the work and with false once an outcome is known. A
  * Success posts its bean to loginInfo, a BusinessFailure or any caught error posts false to
- * loginSuccess, and a NetworkError posts nothing. loginSuccess is never set to true here.
+ * loginSuccess, and a NetworkError posts true to loginNetworkError, which every attempt first sets
+ * to false. loginSuccess is never set to true here.
  */
 package com.zalnonex.app.pandah4a.ui.account.login.fragment
 
@@ -40,9 +41,20 @@
     val loginInfo: MutableLiveData<LoginInfoBean>
         get() = loginInfoLazy.value
 
+    private val loginNetworkErrorLazy = lazy { newLoginNetworkErrorLiveData() }
+
+    private fun newLoginNetworkErrorLiveData(): MutableLiveData<Boolean> {
+        return MutableLiveData()
+    }
+
+    /** True once the latest attempt has ended in a network error, false again when one starts. */
+    val loginNetworkError: MutableLiveData<Boolean>
+        get() = loginNetworkErrorLazy.value
+
     fun startSnaLogin() {
         callView(FlagMessageHandler(true, false))
         viewModelScope.launch {
+            loginNetworkError.value = false
             val outcome = try {
                 val areaCode = viewParams.phoneData?.areaCode
                 val account = viewParams.phoneData?.account
@@ -64,8 +76,10 @@
                     loginSuccess.value = false
                 }
 
-                // A network error posts neither LiveData.
-                LoginOutcome.NetworkError -> {}
+                // A network error posts neither loginSuccess nor loginInfo.
+                LoginOutcome.NetworkError -> {
+                    loginNetworkError.value = true
+                }
                 is LoginOutcome.Success -> {
                     loginInfo.value = outcome.loginInfoBean
                 }
